The form mapping tests check most rules with a single sample, and several of those samples cannot tell a correct mapper from a wrong one. Two document flags that traded places, a salesroom list cut to its first entry, or a device-pro flag that is always on would all pass today. Extend the tests so that such mistakes fail, covering document flags, salesrooms, catalog models, category icon names, income parsing and signing commodities. Every existing check must stay as strict as it is, and the mappers themselves must not change.

These tests pin the mappers with roughly one happy sample and one edge each. That is a fair start, but a sample only helps if a wrong mapper gives a different answer for it. Going through the assertions with that question in mind, I find several where a plausible mistake gives exactly the expected result. I want to close those gaps without touching any mapper.

The clearest case is the document properties. The expected value has isExpiryRequired = true, isIdNumberRequired = false and isOcrRefill = true. Since the first and last flags are equal, a mapper that feeds docExpiry into isOcrRefill and ocrRefill into isExpiryRequired produces the same object. The comment above the assertion states which flag goes where, but the data only proves that docNumber is separate from the other two.

Setting one flag at a time solves this. With docExpiry = true and the other two false, the correct mapper gives isExpiryRequired = true only, while the swapped one gives isOcrRefill = true only, so the comparison fails. Doing the same for docNumber and ocrRefill covers every pair. I considered simply changing ocrRefill to false in the present sample, but docNumber and ocrRefill would then share a value, and the swap would be hidden between those two instead. Three booleans cannot all differ in one sample, so several samples are needed.

The salesroom test has a similar weakness. Its successful response contains only B1, so an implementation that kept just the first entry would still return the expected list. A response with B2 followed by B1 has to come back as B2 and then B1. Putting B2 first also means that sorting by code would be noticed, because the sorted result would start with B1. The mapper probably preserves order with a plain map over the list, and that is the behaviour I want to hold on to.

In the catalog test, the first category type has one model and the second has null. The code expected in types[0].models and the name expected in catalog.manufacturers belong to the same brand, so the assertions do not show that the models come from their own category type. A third category type with BRAND_B and BRAND_A gives a list that differs from everything else in the response. If the mapper reused the manufacturers or the first type's models, the codes would not match.

I add that category type to the existing response instead of building a second catalog. The test already compares the directly mapped catalog with the wrapped one, so the larger sample strengthens that comparison too. It also places a filled list after the null one, which shows that a missing list does not shift or drop what follows it. Asserting that there are three types makes it explicit that the type with null models still has its place. The indices 0 and 1 used by the present assertions remain valid, because the new type goes last.

For the icons, lower-case cat_mp and an unknown name are both expected to give the default icon. CAT_BF is the interesting name, because the test expects it to give the icon of CAT_BFV, which suggests it is handled as an alias. An alias can easily be compared by a different rule from the regular names, so I add cat_bf and expect the default. Cat_Mp and " CAT_MP " extend the same idea to mixed case and surrounding spaces. One limit remains: these checks only tell strict matching from lenient matching if the default icon differs from the named ones. That is probably so, but it still has to be checked in CategoryType2, so I do not assert it here.

The income test expects 12345.50, an amount that has room for only one thousands separator. A mapper that removed just the first comma would therefore pass. With "1,234,567.80", removing only the first comma leaves "1234,567.80", which is not a valid BigDecimal, while removing all of them gives 1234567.80. I also add "500", which has no separator and no decimals. It should become BigDecimal("500") with scale 0, and because BigDecimal.equals compares scale, padding it to two decimals would fail.

For unparsable input, "n/a" contains no digits at all. The string "1.2.3" is made only of digits and points, yet it is still not a number, so it should also give null. It is a useful counterpart, because a check that merely looked for allowed characters would let it through. I leave out inputs such as an amount followed by a currency code, since what should happen to them is a product decision that these tests do not settle.

The present unparsable case reads only income from the result. That leaves open whether a bad amount also costs the request its other fields. I therefore map a source with an employer, the status EMP and the income "n/a", and check that the income is null while employerName and economicalStatusCode are still carried over. A small local function, incomeOf, keeps the cases that only concern parsing to one line each.

The signing test only asserts that isDeviceProRequired is true, so a mapper that always returned true would satisfy it. A response with isDevicePro = false makes the value depend on the input. In the same response I send CT_TE_MP and Ct_Te_Mp, both of which should map to MOBILE. The present sample covers only ct_te_mp, and a comparison against a lower-case constant without any conversion would pass it while failing for the upper-case code. Checking the false flag needs an import of assertFalse from the same JUnit class that supplies the other assertions.

The document flags, the income cases and the second signing response become tests of their own, so that a failure names the rule that broke. The salesroom, catalog and icon checks join the existing tests, because they extend a rule that those tests already state. I do not parameterise the class, since it covers several unrelated mappers and a shared parameter table would fit none of them well.

All new expectations follow from rules that the tests already describe, so I expect the current mappers to satisfy them. That still has to be confirmed by running the class. If one of them fails, the right response is to look at the mapper first and not to weaken the new case.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +40,37 @@
     }
 
     @Test
+    fun documentIdFlagsMapToTheirOwnProperties() {
+        // Only one flag is true at a time, so no two flags can trade places unnoticed.
+        assertEquals(
+            DocumentIdProperties("[A-Z]+", isExpiryRequired = true, isIdNumberRequired = false, isOcrRefill = false),
+            DocumentIdPropertiesResponse("[A-Z]+", docExpiry = true, docNumber = false, ocrRefill = false)
+                .toDocumentIdProperties(),
+        )
+        assertEquals(
+            DocumentIdProperties("[A-Z]+", isExpiryRequired = false, isIdNumberRequired = true, isOcrRefill = false),
+            DocumentIdPropertiesResponse("[A-Z]+", docExpiry = false, docNumber = true, ocrRefill = false)
+                .toDocumentIdProperties(),
+        )
+        assertEquals(
+            DocumentIdProperties("[A-Z]+", isExpiryRequired = false, isIdNumberRequired = false, isOcrRefill = true),
+            DocumentIdPropertiesResponse("[A-Z]+", docExpiry = false, docNumber = false, ocrRefill = true)
+                .toDocumentIdProperties(),
+        )
+    }
+
+    @Test
     fun salesroomsAreRequiredToBeNonEmpty() {
         val salesrooms = DataResponseV2("OK", null, listOf(BriretroResponse("B1", "Store one"))).requireSalesrooms()
         assertEquals(listOf(Briretro("B1", "Store one")), salesrooms)
+
+        // Every salesroom is kept, in the order of the response.
+        val several = DataResponseV2(
+            "OK",
+            null,
+            listOf(BriretroResponse("B2", "Store two"), BriretroResponse("B1", "Store one")),
+        ).requireSalesrooms()
+        assertEquals(listOf(Briretro("B2", "Store two"), Briretro("B1", "Store one")), several)
 
         // An empty list fails even with status OK, and the thrown StateException carries the
         // response's second field as its message.
@@ -63,6 +92,13 @@
                     listOf(
                         CommodityCatalogResponse.Category.CategoryType("CT_TE_MP", "Phone", listOf(type)),
                         CommodityCatalogResponse.Category.CategoryType("CT_CT_MTAB", "Tablet", null),
+                        CommodityCatalogResponse.Category.CategoryType(
+                            "CT_XX", "Speaker",
+                            listOf(
+                                CommodityCatalogResponse.Type("BRAND_B", "Brand B"),
+                                CommodityCatalogResponse.Type("BRAND_A", "Brand A"),
+                            ),
+                        ),
                     ),
                 ),
             ),
@@ -78,6 +114,9 @@
         assertEquals(listOf("SAMSUNG"), types[0].models.map { it.code })
         // The Tablet type had null models, which becomes an empty list rather than null.
         assertTrue(types[1].models.isEmpty())
+        // The type after it keeps its own models, in the order of the response.
+        assertEquals(listOf("BRAND_B", "BRAND_A"), types[2].models.map { it.code })
+        assertEquals(3, types.size)
         assertEquals(listOf("Samsung"), catalog.manufacturers.map { it.name })
     }
 
@@ -90,6 +129,10 @@
         val default = CategoryType2.fromName(null)
         assertEquals(default, CategoryType2.fromName("cat_mp"))
         assertEquals(default, CategoryType2.fromName("CAT_UNKNOWN"))
+        // CAT_BF is as strict about case as the other names, and stray spaces are not trimmed.
+        assertEquals(default, CategoryType2.fromName("cat_bf"))
+        assertEquals(default, CategoryType2.fromName("Cat_Mp"))
+        assertEquals(default, CategoryType2.fromName(" CAT_MP "))
     }
 
     @Test
@@ -106,6 +149,25 @@
     }
 
     @Test
+    fun employmentUpdateParsesWholeAmountsAndLosesOnlyABadIncome() {
+        fun incomeOf(text: String) =
+            SourceOfFunds.Data(economicalStatusCode = "EMP", income = text).toEmploymentUpdateRequest().income
+
+        // Every separator is dropped, not just the first, and a plain number keeps its scale of 0.
+        assertEquals(BigDecimal("1234567.80"), incomeOf("1,234,567.80"))
+        assertEquals(BigDecimal("500"), incomeOf("500"))
+        // Digits and points alone do not make a number.
+        assertNull(incomeOf("1.2.3"))
+
+        // An unparsable income leaves the other fields of the request intact.
+        val withoutIncome = SourceOfFunds.Data(employer = "Employer one", economicalStatusCode = "EMP", income = "n/a")
+            .toEmploymentUpdateRequest()
+        assertNull(withoutIncome.income)
+        assertEquals("Employer one", withoutIncome.employerName)
+        assertEquals("EMP", withoutIncome.economicalStatusCode)
+    }
+
+    @Test
     fun signingCommoditiesMapDeviceTypesCaseInsensitively() {
         val signing = SigningCommodityResponse(
             isDevicePro = true,
@@ -119,4 +181,19 @@
         // ct_te_mp matches MOBILE despite its lower case; the unknown CT_XX becomes OTHER.
         assertEquals(listOf(DeviceType.MOBILE, DeviceType.OTHER), signing.commodities.map { it.commodityType })
     }
+
+    @Test
+    fun signingInfoFollowsTheDeviceProFlagAndAcceptsAnyCasing() {
+        val signing = SigningCommodityResponse(
+            isDevicePro = false,
+            commodities = listOf(
+                SigningCommodityResponse.Commodity("u3", "CT_TE_MP", "Phone"),
+                SigningCommodityResponse.Commodity("u4", "Ct_Te_Mp", "Phone"),
+            ),
+        ).toSigningCommodityInfo()
+        assertFalse(signing.isDeviceProRequired)
+        assertEquals(listOf("u3", "u4"), signing.commodities.map { it.id })
+        // Upper and mixed case both match MOBILE, as lower case does.
+        assertEquals(listOf(DeviceType.MOBILE, DeviceType.MOBILE), signing.commodities.map { it.commodityType })
+    }
 }
